In the saved-files grid, a video cell looks like an image cell, because both show only a still picture. The image branch hides the small type label on the row, but the video branch never touches it, so a video cell shows whatever the row layout holds by default. Video cells should show the clip's length, for example 1:05, in that label. If the length cannot be read, they should show the file's extension instead. Reading the length must not block scrolling. Screens that prefer the old look need a way to turn the label off.

Today the binding splits on the holder's view type. Type 0, a name ending in .jpg or .jpeg, hides txt_type and loads the file through Glide. Every other entry is treated as a video. Its thumbnail comes from the sibling .jpg, found by replacing ".mp4" in the path, and txt_type is left alone. A freshly inflated video holder therefore shows txt_type in its layout default state, and nothing tells the user which cells are clips or how long they are. The view to carry that information already exists in every row; it is just unused for videos.

The job is to fill txt_type for type-1 holders with the clip's duration. The platform already reads this through MediaMetadataRetriever: set the data source to the file path, then ask for METADATA_KEY_DURATION, which comes back as a millisecond string or null. Nothing new outside the Android SDK and java.util is needed, so the imports are MediaMetadataRetriever, Locale and ConcurrentHashMap.

The obvious simple route is to call the retriever inside onBindViewHolder. I am not doing that. Opening a video container does disk I/O and parsing, and bind runs on the main thread for every cell that scrolls into view. A grid of saved clips would stutter on first scroll. I read the duration on a plain background Thread instead. I keep the result in a ConcurrentHashMap keyed by path, so each file is read at most once for the adapter's lifetime. A second ConcurrentHashMap marks paths whose read is already running. Its putIfAbsent stops fast scrolling over the same cells from starting duplicate threads.

Getting the result back to the right cell is where holder recycling matters. I considered tagging txt_type with the path and setting the text directly when the thread finishes. That breaks in one case. Holder A is bound to a clip, scrolls away and is rebound to another file. Then the clip comes back on holder B while the first read is still pending. The pending map stops B from starting its own read, and A's tag no longer matches, so B would keep the fallback text until some later rebind. So on completion I post to the UI thread, look up the file's current index with list.indexOf(video), and call notifyItemChanged for that index if it is still present. File.equals compares paths, so the lookup works on the same list the fragment shares by reference. The rebind then hits the cache and sets the final text whichever holder is showing the clip. If the fragment removed the file in the meantime, indexOf gives -1 and nothing is notified.

While a read is in flight, the cell shows the file's extension in upper case as a placeholder. For a clip named intro.mp4 that is "MP4". If the retriever fails, meaning setDataSource throws, the file is unreadable, or the duration key is missing, the extension label goes into the cache as the final text. That way a broken file is not retried on every bind, and its cell still says what kind of file it is. A name with no dot falls back to the whole name in upper case.

Formatting is kept small and locale-stable. Milliseconds are divided by 1000 and clamped at zero. The result is split into hours, minutes and seconds and formatted with Locale.US. A clip of 65000 ms gives "1:05". One of 3725000 ms has a non-zero hour part and gives "1:02:05". Anything under a second, such as 999 ms, shows "0:00". Locale.US keeps Western digits and the colon layout on devices with other default locales. Durations are a fixed visual format, not prose, so that is fine.

Take one example, a list with a.jpg at position 0 and clip.mp4 at position 1 lasting 65 seconds. Under the present lines, position 0 hides txt_type, and position 1 loads clip.jpg and leaves txt_type as inflated. Under the new lines, position 0 is unchanged. On the first bind, position 1 shows "MP4" in a visible txt_type and starts one read. When the read finishes, position 1 is rebound and shows "1:05". Later binds of that cell show "1:05" straight from the cache with no thread.

The option is a public setter that switches the label for video cells on or off. It defaults to on, because that is the point of the feature. When it is off, video holders set txt_type to GONE rather than leaving it untouched. Otherwise a holder that already showed "1:05" would keep it after the switch. The setter calls notifyDataSetChanged only when the value actually changes, so every bound video cell picks up the new state at once. Image cells already hide txt_type in their own branch and are not affected by the flag.

Visibility is now set on both paths of the video branch, VISIBLE when the label is shown and GONE when the option is off. Each bind fully decides the label's state. The existing comment says hiding txt_type for images does not leak into video holders because holders are pooled per view type. That stays true, and with explicit visibility it no longer matters either way.

Releasing the retriever deserves care. I call release in a finally block wrapped in its own try/catch. On newer platform levels release is declared to throw IOException, and on older ones it throws nothing checked. Catching Exception compiles against both, and a failure to release must not keep a valid duration from being used.

The thread captures the File and the path as finals and touches only the concurrent maps before posting. The list itself is read only inside the UI-thread runnable, where the fragment also changes it, so there is no cross-thread access to the shared ArrayList. runOnUiThread on the activity the adapter was built with is the natural choice here, since the adapter already holds that activity for startActivityForResult.

The cache is keyed by path alone. A file overwritten in place with a different clip would keep its old label until the adapter is recreated. The fragment probably builds a fresh adapter whenever it reloads the folder, since the constructor is where it passes its list. Adding lastModified to the key would cost a stat call on every bind for a case that is unlikely in a saved-downloads folder, so I leave it out.

The class comment at the top describes what each cell shows. It needs a sentence saying that video cells also carry the duration label and that the label can be switched off, or it would become incomplete. REQUEST_CODE, db_frm and the constructor signature are untouched, so the fragment's construction and its onActivityResult check keep working exactly as now. The interstitial and viewer launch in show_image_intent are not part of this.

A test should cover formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that the extension fallback gives "MP4" for clip.mp4 and the whole name for a file without a dot. On a device test, a real short clip should show the placeholder first and then the formatted length. A corrupt .mp4 should settle on "MP4" and not be re-read on rebind. Turning the option off should hide the label on already-bound video cells.

@@ -2,6 +2,8 @@
  * Backs the saved-files grid of frag_dawnloaded: each cell shows an image file or, for a video,
  * the .jpg beside it, and a tap opens the image viewer at that position. getItemViewType splits
  * entries by extension, and onBindViewHolder uses that type to choose what to load.
+ * Video cells also show the clip's length in txt_type (the file extension until it is read or if it
+ * cannot be read); the duration is read off the main thread and can be switched off by the caller.
  * show_image_intent also starts an interstitial ad load that shows the ad once it arrives, apart
  * from the viewer launch. The viewer is started with REQUEST_CODE and db_frm 5, which
  * frag_dawnloaded's onActivityResult checks.
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class rec_dawnloaded extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +47,15 @@
     public final int REQUEST_CODE = 16;
     private Context context;
     private Activity activity;
+    /**
+     * Labels already read for video files, keyed by path, so each file is read only once.
+     */
+    private final ConcurrentHashMap<String, String> durationLabels = new ConcurrentHashMap<>();
+    /**
+     * Paths whose duration is being read right now, so a path never gets two reader threads.
+     */
+    private final ConcurrentHashMap<String, Boolean> pendingDurations = new ConcurrentHashMap<>();
+    private boolean showVideoDuration = true;
 
     public rec_dawnloaded(List<File> arrayList, Activity activity) {
         context = activity;
@@ -120,6 +134,7 @@
             File file = new File(list.get(position).getPath().replace(".mp4", ".jpg"));
 
             Glide.with(context).load(file).thumbnail(0.1f).into(fragViewHolder.imageView1);
+            bindVideoLabel(fragViewHolder.txt_type, list.get(position));
 
         }
 
@@ -151,6 +166,92 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Turns the duration label on video cells on or off; image cells never show it.
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (showVideoDuration != show) {
+            showVideoDuration = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindVideoLabel(TextView label, final File video) {
+        if (!showVideoDuration) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        final String path = video.getPath();
+        String cached = durationLabels.get(path);
+        if (cached != null) {
+            label.setText(cached);
+            return;
+        }
+        // Until the duration is known the cell shows the extension.
+        label.setText(extensionLabel(video));
+        if (pendingDurations.putIfAbsent(path, Boolean.TRUE) != null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = readDurationLabel(video);
+                if (text == null) {
+                    text = extensionLabel(video);
+                }
+                durationLabels.put(path, text);
+                pendingDurations.remove(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebind whichever holder shows the file now; it reads the cached label.
+                        int index = list.indexOf(video);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readDurationLabel(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(millis));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String extensionLabel(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0 ? name.substring(dot + 1) : name).toUpperCase(Locale.US);
+    }
+
 
     private class MenuitemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView1;
